Clicking the track of a quote panel scroll bar moves no further than clicking its arrow, so going through a long field list takes many clicks. A track click should move about one visible page, keep a little of the previous view for orientation, and leave arrow steps as they are.

The scroll bar answers both `getUnitIncrement` and `getBlockIncrement` with the same `getIncrement(direction)` value: one cell height when vertical, 80 pixels when horizontal. The page step therefore offers nothing beyond the arrow step. With a cell height of 18 and 200 pixels of fields showing, a page step moves 18 pixels, a single row, although about eleven rows are in view.

I want only the block increment to change. It can start from the visible amount that the scroll bar already holds in its own model, so it needs no separate measurement of the viewport and works for either orientation. Taking one unit off that amount leaves a row of overlap. Moving by the full visible amount would be simpler, but the reader would lose the last row as a reference point. I also round the result down to a multiple of the unit, because today's vertical steps are whole cells and a page step that stops partway through a row would look ragged.

For the case above, 200 less 18 is 182, which rounds down to 180, so ten rows go by and the eleventh becomes the first. Horizontally, with 400 pixels visible, the step goes from 80 to 320. In a very short panel the page must not shrink below a unit: with 30 pixels visible and a cell height of 18, the remainder is 12, so the step stays 18. The same early return covers a cell height of zero, which would otherwise cause a division by zero in the rounding.

Two comments state that both increments are equal, and both have to be corrected. A test should pin down the 180, 320 and 18 pixel results and check that the unit increment is unaffected. It still has to be checked that the scroll bar UI asks for the block increment on track clicks; as a Swing scroll bar UI it probably does.

@@ -689,8 +689,8 @@
     }
 
     /**
-     * Both unit and block increments are one cell height when vertical and 80 pixels when
-     * horizontal; owner refers to the enclosing panel.
+     * The unit increment is one cell height when vertical and 80 pixels when horizontal; the block
+     * increment is about one visible page, in whole units. owner refers to the enclosing panel.
      */
     final class MyScrollBar extends JScrollBar {
         private DetailedQuotePanel owner = DetailedQuotePanel.this;
@@ -706,8 +706,8 @@
         }
 
         /**
-         * The direction is ignored; for example, with a cell height of 18, a vertical click and a
-         * vertical page step both move 18 pixels.
+         * The direction is ignored; for example, with a cell height of 18, a vertical arrow click
+         * moves 18 pixels up or down.
          */
         private int getIncrement(int direction) {
             DetailedQuoteFieldsPanel fieldsPanel = this.owner.fieldsPanel;
@@ -721,9 +721,19 @@
             return getIncrement(direction);
         }
 
+        /**
+         * One unit of the current view stays visible after a page step, and the step is never
+         * smaller than one unit; for example, with a cell height of 18 and 200 visible pixels, a
+         * vertical page step moves 180 pixels.
+         */
         @Override
         public final int getBlockIncrement(int direction) {
-            return getIncrement(direction);
+            int unit = getIncrement(direction);
+            int page = getVisibleAmount() - unit;
+            if ((unit <= 0) || (page <= unit)) {
+                return unit;
+            }
+            return page - page % unit;
         }
     }
 }
